Winner danmaku always scroll at one built-in speed, so the summit screen cannot slow them down for readability or speed them up when many winners arrive. Let the screen choose the speed before or during playback. Screens that choose nothing should keep today's pace.

The scroll speed is settled in one place: the chain that configures the DanmakuContext calls setScrollSpeedFactor with the literal 1.2f. Nothing outside that chain can influence the number. SummitStatusView creates the helper and calls initTrumpetDanku with no arguments, so it has no say in how long a winner stays on screen.

I want the helper to remember the factor in a field that starts at 1.2f and have the configuration chain read that field. A package-level setter beside clearDanmakus then covers both moments a caller may care about. Before initialisation there is no context yet, so the setter only stores the value and the chain picks it up later. Afterwards it also hands the value to the existing context. Adding a parameter to initTrumpetDanku would be narrower, because it could not change the pace once playback has begun. The setter leaves the existing no-argument call as it is.

The library treats this factor as a multiplier on how long an item takes to cross, so a larger number means slower movement, which is easy to read backwards from the name. I want the comments to say so. Zero, negative and NaN factors make no sense as a duration multiplier, so the setter ignores them and keeps the previous value, in line with the quiet way the neighbouring clearDanmakus handles a missing view.

Today every initialisation passes 1.2f. With the field, a caller that sets nothing still passes 1.2f, while one that sets 1.8f first gets 1.8f in the chain, and items take half as long again to cross. Setting 0f after that leaves 1.8f in force. A test should pin down the untouched default, a value set before initialisation, a value set afterwards reaching the same context, and a rejected value changing nothing. How items already on screen shift when the factor changes mid-scroll is up to the library and is worth checking on a device.

@@ -48,6 +48,10 @@
      */
     private DanmakuView danmakuView;
     private WinnerStuffer winnerStuffer;
+    /**
+     * Multiplies the time a winner takes to cross the view, so a larger value scrolls more slowly.
+     */
+    private float scrollSpeedFactor = 1.2f;
 
     public SummitDanmakuHelper(Context ctx, DanmakuView danmakuView) {
         this.danmakuView = danmakuView;
@@ -85,7 +89,7 @@
         danmakuContext = DanmakuContext.create();
         danmakuContext.setDanmakuStyle(0, 0)
                 .setDuplicateMergingEnabled(false) // 不启用合并重复弹幕
-                .setScrollSpeedFactor(1.2f)
+                .setScrollSpeedFactor(scrollSpeedFactor)
                 .setScaleTextSize(1f)
                 .setCacheStuffer(winnerStuffer, drawingCallback)
                 .setMaximumLines(maxLinesPair) // 滚动弹幕最大显示1行
@@ -118,6 +122,20 @@
             });
             danmakuView.prepare(parser, danmakuContext);
             danmakuView.enableDanmakuDrawingCache(true);
+        }
+    }
+
+    /**
+     * May be called before or after initTrumpetDanku. A larger factor scrolls more slowly; a factor
+     * that is not above zero is ignored.
+     */
+    void setScrollSpeedFactor(float factor) {
+        if (Float.isNaN(factor) || factor <= 0f) {
+            return;
+        }
+        scrollSpeedFactor = factor;
+        if (danmakuContext != null) {
+            danmakuContext.setScrollSpeedFactor(factor);
         }
     }
 
